The records listing of a site and the file listing of a folder always send every row, although each row already carries its modification time. A client that keeps a copy in step has to fetch everything and discard most of it. Let a request carry an optional `since` parameter, in milliseconds since the epoch, so that both listings contain only what was modified at or after that moment. Subfolders should still always appear. If the parameter is missing, blank or not a number, the full listing is sent as today. Other listings are unaffected.

The records listing walks its cursor in a do loop and prints one line per row, with the id, name, modification time and value. The file listing does much the same over the result of listFiles, and its line includes lastModified. Neither loop has any condition on which rows it writes, so the size of the answer depends only on how much the site or folder holds, never on how much has changed.

What makes this awkward is that the information needed to narrow the answer is already in hand. Both loops obtain the modification time just to print it. A client that remembers the largest time from its last run knows exactly what it wants, but has no way to say so. There is a subclass, SyncServlet, with a process method of its own, which suggests that keeping copies in step is a real use of these listings.

I want the limit to arrive as a request parameter and be applied where the rows are written. The alternative is to pass it down as an extra argument from process through the send methods to the write methods. That would mean either changing protected signatures a subclass may rely on, or adding parallel versions that an existing override would silently miss. Reading the parameter inside the two write methods leaves every signature as it is, and the call sendRecords(site_id) stays untouched.

Filtering in the query would save database work as well, but the query call takes only the normalized site, and I would have to rely on how ColumnList builds its statement. Comparing in the loop is modest, and it uses the same getModified().getTime() value that is printed. That value is probably a long from a date class, as the printed use suggests. The saving is in what is sent and processed by the client, not in rows read.

The comparison is inclusive: a row is skipped only when its time is strictly below the limit. Take since=1700000000000 and two records, one modified at 1699999999999 and one at 1700000000000. Under the present lines both are printed, because the parameter means nothing. Under the new lines the first is skipped and the second is printed. A client that sends back the largest time it has seen gets that last row again, which is harmless, whereas an exclusive bound could lose a second change made within the same tick. File systems with coarse timestamps make that case quite ordinary.

Folders need separate treatment in the file listing. A folder's own modification time normally moves when an entry directly inside it is created, removed or renamed, but not when the content of an existing file below it changes. If folders were filtered by time, a client walking the tree would never be told about a folder that holds a changed file. So subfolders are always written, and only other entries are compared. With since=1700000000000, a subfolder stamped 1600000000000 still appears, while a plain file with the same stamp does not.

A missing or blank parameter has to mean no limit at all, and zero is not quite that. A time before 1970 is negative, so a default of zero would drop such rows from requests that get them today. Long.MIN_VALUE is the safe choice, since no long is below it and the skip condition can never hold. Requests without the parameter therefore keep all their rows, in the same order.

For a value that is not a number, such as since=yesterday, I could show a message or treat it as absent. I prefer the full listing. A synchronising client parses these lines, so an unexpected message page is harder to handle than more rows than it asked for, and sending too much never leaves its copy stale. Surrounding whitespace is trimmed before parsing, so a padded number works as a number.

In the records loop a continue inside the do block moves on to the loop condition, which advances the cursor, so skipping a row neither repeats it nor ends the loop early. Two comments also need to follow the behaviour: the one in process that promises every record of the site, and the description that says all records are written. One limit is worth stating in the parameter's description: a narrowed listing says nothing about deletions, so a client still needs a full listing now and then to notice them.

A test should pin down the boundary on both listings, with one entry just below the limit and one equal to it, plus an old subfolder that must survive. It should also compare the output for an absent, a blank and a non-numeric value, which must be identical, and include a first record that is skipped while later ones are written. It still has to be checked that SyncServlet gives no other meaning to a parameter of this name, because an inherited records or file listing it sends would now honour it.

@@ -40,6 +40,19 @@
 	private static final String EMPTY = "";
 
 	/**
+	 * Optional request parameter that narrows the records and the file listing to what was
+	 * modified at or after the given time, in milliseconds since the epoch. Deleted entries are
+	 * not reported, so a client needs a full listing to notice them.
+	 */
+	private static final String SINCE_PARAM = "since";
+
+	/**
+	 * The limit used when no usable since value is given. No time lies before it, not even a
+	 * negative one, so nothing is left out.
+	 */
+	private static final long NO_LIMIT = Long.MIN_VALUE;
+
+	/**
 	 * Writes the records of a site to the response
 	 * @param site
 	 */
@@ -74,7 +87,8 @@
 		String record = request.getParameter("");
 
 		String list;
-		// With no listing parameter, the default answer is every record of the site.
+		// With no listing parameter, the default answer is every record of the site, or only the
+		// recently modified ones when the since parameter is given.
 		if ((list = request.getParameter(StringDecoder.decode(""))) == null) {
 			sendRecords(site_id);
 		} else {
@@ -180,7 +194,8 @@
 
 
 	/**
-	 * Writes all records of a site
+	 * Writes the records of a site, leaving out those modified before the since parameter.
+	 * Without that parameter all records are written.
 	 * 
 	 * @param out
 	 * @param site
@@ -195,10 +210,15 @@
 		// cursor already sits on the first row. Zero rows produce only the header and the closing
 		// line.
 		ColumnList al = new ColumnList(connection);
+		long since = getSince();
 		try {
 			if (al.query(PageProcessor.normalize(site)) > 0) {
 				// While there are more entries
 				do {
+					// continue goes on to the loop condition, so the cursor still advances.
+					if (al.current().getModified().getTime() < since) {
+						continue;
+					}
 					out.println(StringDecoder.decode("")
 							+ al.current().getId().toString() + StringDecoder.decode("")
 							+ al.current().getName() + StringDecoder.decode("") 
@@ -335,6 +355,29 @@
 	}
 
 
+	/**
+	 * Reads the since parameter of the current request. A missing, blank or non-numeric value
+	 * gives NO_LIMIT, so the client gets the full listing rather than too few entries.
+	 */
+	private long getSince() {
+		String since = request.getParameter(SINCE_PARAM);
+		if (since == null || since.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			return Long.parseLong(since.trim());
+		} catch (NumberFormatException ex) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * Writes the entries of a folder, leaving out files modified before the since parameter.
+	 * Subfolders are always written.
+	 * 
+	 * @param out
+	 * @param path
+	 */
 	protected void writeFileList(PrintWriter out, String path) {
 		out.println(StringDecoder.decode(""));
 		out.println(""); //$NON-NLS-1$
@@ -353,10 +396,16 @@
 			return;
 		}
 
+		long since = getSince();
 		File[] files;
 		files = file.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
+			// The time of a folder does not change when a file below it is rewritten, so folders
+			// are never left out. Otherwise a client could miss changes deeper in the tree.
+			if (!f.isDirectory() && f.lastModified() < since) {
+				continue;
+			}
 			// Each name is prefixed with the localized name from getLocalizedName and followed by
 			// File.lastModified, which is milliseconds since the epoch.
 			out.println(StringDecoder.decode("") + new FileDownloadHandler().getLocalizedName(EMPTY, false, request) + f.getName() + StringDecoder.decode("") + f.lastModified() + StringDecoder.decode(""));
